A LUN carries total, free and used space, but when a source supplies only two of the three, the third reads as 0. A LUN with 1000 bytes total and 400 used then looks full, because its free space comes back as 0, even though the answer follows from the other two figures. Callers should be able to ask for each space figure and get the supplied value, or the one implied by the other two, or a clear "unknown" when neither is possible. Asking must not alter the LUN, and the existing getters must keep returning what they return today.

The three space getters share one habit: when the field is null they write 0 into it and return that. For a message object this spares callers a null check, but for space it turns "nobody told us" into a definite statement. A free value of 0 says the LUN is full, a used value of 0 says it is empty, and a total of 0 says it has no capacity at all. The comments in the free and used getters already admit as much.

What makes this worth fixing rather than living with is that the three figures are related. Total is free plus used, so any two of them determine the third. Today the class does nothing with that relation, and the comment in the total getter says outright that the fields are not checked against each other. Anyone who wants the missing figure has to do the arithmetic outside the class, and has to do it before some getter has planted a 0.

Take a LUN where total is set to 1000, used to 400, and free is never set. Under the present lines getFreeSpaceBytes() finds null, stores 0 and returns 0. With the new lines resolveFreeSpaceBytes() sees that free is null, takes 400 from 1000 and returns 600, and the free field is still null afterwards. If free had been set to 550, it would return 550, because a supplied value always wins over a derived one.

The obvious shortcut would be to put the derivation inside the existing getters. I decide against it. Those getters return 0 for an unset field, and code that depends on that would start seeing other numbers without asking for them. They also store what they return, so a derived figure would end up in the message as though the source had sent it. Separate methods leave both the results and the stored state of the old getters alone.

I give each figure its own method next to its setter: resolveTotalSpaceBytes(), resolveFreeSpaceBytes() and resolveUsedSpaceBytes(). I avoid a get prefix on purpose. If the message is ever written out by something that walks bean getters, which is probable for a class of this shape but still has to be checked, a new getter could show up as an extra property. The resolve prefix also tells the reader that the result may be worked out rather than read.

The return type is Long, not Integer. A single figure cannot exceed 2147483647, but the sum of two can. With free at 2000000000, used at 1500000000 and total unset, getTotalSpaceBytes() gives 0 today. Adding the two as int would wrap round to -794967296, which is worse. Widening each operand first gives 3500000000. For free and used the difference always fits in an int, but I return Long there too so that the three methods can be combined without casts. This does not lift the limit on a single supplied value; that is a matter of the field types, and I leave them as they are.

Being a wrapper type, Long also gives me null for "unknown", which is the answer the current no-argument getters cannot express. If only used is known, free and total both come back as null. A caller then has to decide what to show, and that is the right place for the decision. Returning -1 would be an alternative, but it would slip into sums unnoticed.

The figures can also contradict each other. If total is 100 and used is 150, the subtraction gives -50, and a negative amount of free space means nothing. Free and used need the same subtraction with the same guard, so I put it in one private helper, remainingSpace, which takes the whole and the known part. It returns null when either is missing, when the part is negative, or when the part is larger than the whole. The total method likewise declines to add a negative free or used value. A part equal to the whole is fine and yields 0, a genuine zero this time.

I do not second-guess supplied values. When the figure asked for is set, it is returned widened and otherwise untouched, even if it disagrees with the other two. Choosing which of three conflicting numbers is wrong would be guesswork, and reporting such conflicts is a different job from filling a gap.

One trap remains, and it comes from the old getters. Once getFreeSpaceBytes() has run on an unset field, the 0 it stored looks exactly like a supplied 0, so resolveFreeSpaceBytes() returns 0 and not 600. An earlier getTotalSpaceBytes() does similar harm: with total now 0, free at 600 and used at 400, total resolves to 0 and not 1000. I cannot tell the two kinds of zero apart without extra state, so I say it where it happens, in the comment inside each of the three getters: the resolve methods have to be called first. The comment about the fields not being checked against each other also gains the word "here", since the relation is now used elsewhere in the class.

The new methods add no fields and write to none, so nothing that moves LUNs about needs to follow. The response class that holds a list of these objects copies each one through the copy constructor, and there is no new state for that to miss. One thing to check is whether instances are stored or exchanged with plain Java serialization across versions, because without a declared version id new public methods alter the computed one.

A test should pin each figure derived from the other two, with 1000, 400 and 600 as an easy set, and the large sum of 3500000000. It should cover a supplied value winning over a derived one, null when two figures are missing, null for used 150 against total 100, and 0 when used equals total. It should also assert that the raw field is still null after a resolve call, and that getFreeSpaceBytes() still returns 0 on an unset field, with the later resolve call then returning 0 as the comment warns.

@@ -185,7 +185,8 @@
     public Integer getTotalSpaceBytes()
     {
         // Byte counts are Integer, so a single value tops out at 2147483647, just under 2 GiB. The
-        // three space fields are not checked against each other.
+        // three space fields are not checked against each other here. A 0 stored by this getter
+        // counts as set in the resolve methods, so call those first.
         if(totalSpaceBytes==null)
             totalSpaceBytes=0;
         return totalSpaceBytes;
@@ -200,6 +201,22 @@
         this.totalSpaceBytes=totalSpaceBytes;
         return this;
     }
+    /**
+     * Method to work out the total space without initializing any field.
+     * Uses totalSpaceBytes if set, else the sum of freeSpaceBytes and usedSpaceBytes.
+     * @return total space in Bytes, null if it is not known
+     */
+    public Long resolveTotalSpaceBytes()
+    {
+        if(totalSpaceBytes!=null)
+            return totalSpaceBytes.longValue();
+        if(freeSpaceBytes==null || usedSpaceBytes==null)
+            return null;
+        if(freeSpaceBytes<0 || usedSpaceBytes<0)
+            return null;
+        // Added as long, since the sum of two Integer values can pass the Integer range.
+        return freeSpaceBytes.longValue()+usedSpaceBytes.longValue();
+    }
 
     /**
      * Method to get freeSpaceBytes
@@ -218,7 +235,8 @@
      */
     public Integer getFreeSpaceBytes()
     {
-        // Stores 0 when unset, so a missing free value reads as no free space.
+        // Stores 0 when unset, so a missing free value reads as no free space. That 0 then
+        // counts as set in the resolve methods, so call those first.
         if(freeSpaceBytes==null)
             freeSpaceBytes=0;
         return freeSpaceBytes;
@@ -233,6 +251,32 @@
         this.freeSpaceBytes=freeSpaceBytes;
         return this;
     }
+    /**
+     * Method to work out the free space without initializing any field.
+     * Uses freeSpaceBytes if set, else totalSpaceBytes less usedSpaceBytes.
+     * @return free space in Bytes, null if it is not known
+     */
+    public Long resolveFreeSpaceBytes()
+    {
+        if(freeSpaceBytes!=null)
+            return freeSpaceBytes.longValue();
+        return remainingSpace(totalSpaceBytes, usedSpaceBytes);
+    }
+    /**
+     * Method to get what is left of a space figure once a known part is taken off
+     * @param whole the whole space in Bytes, may be null
+     * @param part the known part in Bytes, may be null
+     * @return the rest in Bytes, null if a figure is missing or the two contradict each other
+     */
+    private static Long remainingSpace(Integer whole, Integer part)
+    {
+        if(whole==null || part==null)
+            return null;
+        // A negative part, or one larger than the whole, gives no usable answer.
+        if(part<0 || part.intValue()>whole.intValue())
+            return null;
+        return whole.longValue()-part.longValue();
+    }
 
     /**
      * Method to get usedSpaceBytes
@@ -251,7 +295,8 @@
      */
     public Integer getUsedSpaceBytes()
     {
-        // Stores 0 when unset, so a missing used value reads as nothing used.
+        // Stores 0 when unset, so a missing used value reads as nothing used. That 0 then
+        // counts as set in the resolve methods, so call those first.
         if(usedSpaceBytes==null)
             usedSpaceBytes=0;
         return usedSpaceBytes;
@@ -265,6 +310,17 @@
     {
         this.usedSpaceBytes=usedSpaceBytes;
         return this;
+    }
+    /**
+     * Method to work out the used space without initializing any field.
+     * Uses usedSpaceBytes if set, else totalSpaceBytes less freeSpaceBytes.
+     * @return used space in Bytes, null if it is not known
+     */
+    public Long resolveUsedSpaceBytes()
+    {
+        if(usedSpaceBytes!=null)
+            return usedSpaceBytes.longValue();
+        return remainingSpace(totalSpaceBytes, freeSpaceBytes);
     }
 
     /**
